The profile screen can stretch its header by pulling down, but it has no way to learn that the user has let go of a stretched header, or how far it was stretched. Let a screen react to that release, for example by refreshing, without affecting screens that don't need it.

When a pull ends, the branch for ACTION_UP and ACTION_CANCEL clears startY and, if zooming is set, resets it, starts the spring-back and returns true. Everything about the gesture stays inside the view. The only thing a screen can hand over is the header itself, through setZoomView, so it can offer the stretch effect but cannot attach any behaviour to it.

A screen could watch touch events itself, but it would have to work out again whether the gesture was a pull or an ordinary scroll, which is exactly what zooming already records. A single optional listener called from this branch is smaller and more reliable. I pass the scale rather than a yes or no, because a screen may want to act only on a strong pull; MAX_SCALE bounds it at 1.6, so a threshold is easy to choose. Reporting every move would be more than this need calls for.

Two details matter. The branch is shared with cancellation, and a cancelled pull means the gesture was taken away, not that the user let go, so only ACTION_UP should be reported while both still spring back. The call also has to come before springBack, because the animation drives currentScale towards 1 and, with system animations turned off, could probably finish at once and leave nothing useful to report.

Take a header stretched to 1.2 when the finger lifts. Today it springs back and nobody hears of it; with a listener set, the listener receives 1.2 and then the header springs back. If the same pull ends in ACTION_CANCEL, the header springs back and the listener stays silent. The profile activity only calls setZoomView, so its listener stays null and it behaves as it does now. A test should pin down one call with the stretched scale on release, none on cancel, none when zooming is false, and a normal release with no listener.

@@ -29,7 +29,18 @@
      */
     private static final float MAX_SCALE = 1.6f;
 
+    /**
+     * Told when the user lets go of a stretched header.
+     */
+    public interface OnZoomReleaseListener {
+        /**
+         * @param scale the header scale at the moment of release, before it springs back
+         */
+        void onZoomRelease(float scale);
+    }
+
     private View zoomView;
+    private OnZoomReleaseListener zoomReleaseListener;
     /**
      * Y the pull is measured from; -1 means the gesture has no anchor yet because it did not start
      * at the top.
@@ -55,6 +66,10 @@
 
     public void setZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    public void setOnZoomReleaseListener(OnZoomReleaseListener listener) {
+        this.zoomReleaseListener = listener;
     }
 
     public View getZoomView() {
@@ -100,10 +115,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clears the anchor for the next gesture; a release that ended a zoom is consumed
-                // here and animates back.
+                // here and animates back. Only ACTION_UP is reported to the listener, since a
+                // cancelled pull was not let go by the user.
                 startY = -1;
                 if (zooming) {
                     zooming = false;
+                    // Reported first, because the spring-back changes currentScale.
+                    if (zoomReleaseListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        zoomReleaseListener.onZoomRelease(currentScale);
+                    }
                     springBack();
                     return true;
                 }
